The QoS slot number taken from the row index is never checked. Slot 0 already reports row status 7, but its priority can still be read and written. Java wraps the negative shift, so a set on slot 0 clears and writes the top nibble of the range value. Slot numbers above 8 wrap onto another slot's field, and port-based slots past the port table fail with an array error. Only slots that have their own field, and their own port entry when QoS is port based, should be usable. Any other slot should be refused cleanly.

This row object adds a third index part, the QoS slot, to a node row. Each slot's priority lives in a 4-bit field of the node's Nce range value. The field position comes from `4*this.qosIndex()`, where `qosIndex()` is the one-based index minus one. When the raw QoS type is 1, the per-port entry at `getIm()[qosIndex()]` is also read and written. Nothing checks that the slot number is one this layout can hold. Because of that, the shift arithmetic and the array access misbehave outside a narrow band.

Take slot 0 first. `getrowStatus` already treats `qosIndex == 0` as not a real row and reports 7. The priority accessors do not share that view. `qosIndex()` gives -1, so the shift is -4. Java masks an int shift distance to its low five bits, so -4 acts as 28. A set of MEDIUM on slot 0 clears bits 28 to 31 and writes 3 there, which silently corrupts the range value. A get reads that same nibble. With port-based QoS, both paths reach `getIm()[-1]` and throw an unchecked ArrayIndexOutOfBoundsException instead of the agent's code 10.

The other end is just as bad. An int has room for eight 4-bit fields, so slots 1 to 8 are the only ones with a field of their own. With qosIndex 9 the zero-based slot is 8 and the shift is 32. Java masks that to 0, so it lands on slot 1's field. For example, with a range of 0x0432, a get on slot 9 computes 0x0432 & 0xf = 2 and reports PRIORITY_HIGH. That is really slot 1's value. A set on slot 9 overwrites slot 1. There is also the byte field. `setIndex` stores `(byte)index[2]`, so an index such as 200 becomes a negative byte and produces another wrapped shift.

I want one notion of a usable slot, applied everywhere the slot is used. Its number has to lie between 1 and 8. When the QoS type is 1, it also has to lie within `getIm().length`, because the port entry is indexed by the same zero-based slot. I will name the capacity rather than leave it hidden in the arithmetic, with a slot count of 8, a field width of 4 and a field mask of 0xf. The shift is then written once in one place and cannot drift.

The field becomes a plain int. `setIndex` then keeps the index part as given, and the range check sees the true value rather than a wrapped byte. `qosIndex()` keeps its public byte signature and its meaning. For any usable slot the value fits easily. `getNodeQosIndex` still returns `new Integer(qosIndex)`. It only differs for indexes above 127, where it now reports the real number instead of a negative one.

Refusal uses the code this class already uses for every bad value, an AgentException with code 10. The request handler already turns that into an SNMP error for both get and set of the priority column. No new error path is needed, and a caller cannot tell a bad slot apart from a bad priority. I think that is acceptable, because both mean the request cannot be served for this row. In the set, the check comes after the existing null test and before the priority value is examined. Both failures carry the same code, so the order between them makes no observable difference. Nothing is written to the range or the port entry when the check fails.

While working here, I also want to remove the three near-identical branches in `setNodeQosPriority`. Each one ORs a different raw value into the field and repeats the port write. The raw encoding of 2, 3 and 4 for high, medium and low appears once in the getter's switch and again, reversed, in the setter. I will put the two directions of that mapping into small static helpers next to named raw constants. The setter can then turn the requested priority into a raw value once and write that value to both places. Behaviour stays the same: unknown priorities still fail with code 10, and the port entry is still updated before the range for port-based nodes. The range is still written back for every accepted value. The getter still lets the port entry's priority replace the field value when the type is 1.

For row status, I extend the existing slot 0 rule to any slot outside 1 to 8. Such a row cannot hold a priority, so reporting it as an ordinary active row would be misleading. I leave the port table check out of `getrowStatus` on purpose. That method swallows AgentException and has no throws clause. Reaching into `getNodeSysConfig().getIm()` there would add a dependency on the sysconfig being present that the current status path probably does not have. A port-based slot past the port table therefore still follows the node's status, but its priority accessors now refuse it with code 10 instead of throwing an array error.

Here is a worked example under the new lines. With qosIndex 2, range 0x0242 and non-port QoS, a set of MEDIUM clears the slot 1 field with ~(0xf << 4) and gives 0x0202. It then ORs in 3 << 4 and produces 0x0232, exactly as today. A get on qosIndex 3 with range 0x0432 still shifts by 8, takes 4 and reports PRIORITY_LOW. With qosIndex 9, both accessors now fail with code 10 and the range is left as it was, and the row status reports 7. With qosIndex 0, the set no longer touches bits 28 to 31.

Some comments must change to stay true. The header says only slot 0 reports 7, and the `getrowStatus` javadoc says the same. The getter's javadoc should mention that out-of-range slots fail with code 10. The existing worked examples in the comments remain correct, so I keep them.

A test should pin down several things. Slots 1 and 8 read and write their own nibble, with slot 8 at shift 28. Slots 0 and 9 fail with code 10 on both get and set and leave the range untouched. An index above 127 is refused rather than wrapped. With QoS type 1 and a port table of length n, slot n works and slot n+1 fails with code 10, not an array exception. Row status reports 7 for slots 0 and 9 and follows the node for slot 1. The existing mapping cases should still hold: raw 2, 3 and 4 give high, medium and low, raw 5 fails, and unknown priority values on set fail without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Adds a QoS slot to a node row as the third index part, and reports and sets that slot's
  * priority. Priorities are packed as 4-bit fields in the node's Nce range value, one field per
- * slot. When the node's raw QoS type is 1 (port based), the per-port entry in getIm() is also read
- * and written. Row status follows the node row, except that slot 0 reports 7.
+ * slot, so only slots 1 to MAX_SLOTS have a field of their own. When the node's raw QoS type is 1
+ * (port based), the per-port entry in getIm() is also read and written, and the slot must also
+ * have a port entry. Any other slot is refused with code 10. Row status follows the node row,
+ * except that a slot index outside 1 to MAX_SLOTS reports 7.
  */
 package com.renrator.nms.snmp.table;
 
@@ -15,9 +17,23 @@
     public static final int PRIORITY_LOW    = 1;
 
     /**
+     * Number of 4-bit priority fields that fit in the int range value.
+     */
+    private static final int MAX_SLOTS  = 8;
+    private static final int FIELD_BITS = 4;
+    private static final int FIELD_MASK = 0xf;
+
+    /**
+     * Raw priority values as stored in the range fields and in the port entries.
+     */
+    private static final int RAW_HIGH   = 2;
+    private static final int RAW_MEDIUM = 3;
+    private static final int RAW_LOW    = 4;
+
+    /**
      * One-based slot number from position 2 of the row index; 0 until setIndex runs.
      */
-    private byte qosIndex = 0;
+    private int qosIndex = 0;
 
     /**
      * Zero-based slot, used both as the 4-bit field number in the range value and as the getIm()
@@ -29,7 +45,7 @@
 
     public void setIndex(int[] index) {
     	super.setIndex(index);
-        qosIndex = (byte)index[2];
+        qosIndex = index[2];
     }
 
     public Integer getNodeQosIndex(){
@@ -39,13 +55,53 @@
     public synchronized void setNodeQosIndex(Integer qosIndex){ }
 
     /**
+     * True when the slot has its own field in the range value.
+     */
+    private boolean isSlotInRange() {
+        return qosIndex >= 1 && qosIndex <= MAX_SLOTS;
+    }
+
+    /**
+     * Refuses slots without a range field, and for port-based QoS slots without a getIm() entry.
+     */
+    private void checkSlot(byte qosType) throws AgentException {
+        if(!isSlotInRange()) throw new AgentException("", (byte) 10);
+        if(qosType == 1 && qosIndex > this.getNode().getNodeSysConfig().getIm().length) {
+            throw new AgentException("", (byte) 10);
+        }
+    }
+
+    private int fieldShift() {
+        return FIELD_BITS * this.qosIndex();
+    }
+
+    private static int toPriority(int raw) throws AgentException {
+        switch(raw) {
+            case RAW_HIGH:   return PRIORITY_HIGH;
+            case RAW_MEDIUM: return PRIORITY_MEDIUM;
+            case RAW_LOW:    return PRIORITY_LOW;
+            default:throw new AgentException("", (byte) 10);
+        }
+    }
+
+    private static int toRaw(int priority) throws AgentException {
+        switch(priority) {
+            case PRIORITY_HIGH:   return RAW_HIGH;
+            case PRIORITY_MEDIUM: return RAW_MEDIUM;
+            case PRIORITY_LOW:    return RAW_LOW;
+            default:throw new AgentException("", (byte) 10);
+        }
+    }
+
+    /**
      * Example: qosIndex 3 gives slot 2 and shift 8; a range of 0x0432 gives (0x0432 >> 8) & 0xf =
      * 4, which reports PRIORITY_LOW. Raw 2, 3 and 4 map to high, medium and low; any other raw
-     * value fails with code 10.
+     * value fails with code 10, as does a slot that checkSlot refuses.
      */
     public Integer getNodeQosPriority() throws AgentException {
         byte qosType = this.getNode().getNodeSysConfig().getNce().getQosType();
-        int pri = (this.getNode().getNodeSysConfig().getNce().getRange() >> (4*this.qosIndex())) & 0xf;
+        checkSlot(qosType);
+        int pri = (this.getNode().getNodeSysConfig().getNce().getRange() >> fieldShift()) & FIELD_MASK;
 
         // For port-based QoS, the port entry's priority replaces the value taken from the range
         // field.
@@ -53,42 +109,22 @@
             pri = this.getNode().getNodeSysConfig().getIm()[qosIndex()].getPortPriority();
         }
 
-        switch(pri) {
-            case 2: return new Integer(PRIORITY_HIGH);
-            case 3: return new Integer(PRIORITY_MEDIUM);
-            case 4: return new Integer(PRIORITY_LOW);
-            default:throw new AgentException("", (byte) 10);
-        }
+        return new Integer(toPriority(pri));
     }
 
     public synchronized void setNodeQosPriority(Integer qosPriority) throws AgentException {
         if(qosPriority == null) throw new AgentException("", (byte) 10);
 
         byte qosType = this.getNode().getNodeSysConfig().getNce().getQosType();
+        checkSlot(qosType);
+        int raw = toRaw(qosPriority.intValue());
         // Clears only this slot's field. Example: qosIndex 2 (slot 1) with range 0x0242 gives
         // 0x0202; MEDIUM then ORs in 3 << 4 and gives 0x0232.
-        int pri =  this.getNode().getNodeSysConfig().getNce().getRange() & ~(0xf << 4*this.qosIndex()) ;
+        int pri =  this.getNode().getNodeSysConfig().getNce().getRange() & ~(FIELD_MASK << fieldShift()) ;
+        pri |= (raw << fieldShift());
 
-        switch(qosPriority.intValue()) {
-            case PRIORITY_HIGH: {
-                pri |= (2 << (4*this.qosIndex()));
-                if(qosType == 1) {
-                    this.getNode().getNodeSysConfig().getIm()[qosIndex()].setPortPriority((byte)2);
-                }
-            }break;
-            case PRIORITY_LOW: {
-                pri |= (4 << (4*this.qosIndex()));
-                if(qosType == 1) {
-                    this.getNode().getNodeSysConfig().getIm()[qosIndex()].setPortPriority((byte)4);
-                }
-            }break;
-            case PRIORITY_MEDIUM: {
-                pri |= (3 << (4*this.qosIndex()));
-                if(qosType == 1) {
-                    this.getNode().getNodeSysConfig().getIm()[qosIndex()].setPortPriority((byte)3);
-                }
-            }break;
-            default:throw new AgentException("", (byte) 10);
+        if(qosType == 1) {
+            this.getNode().getNodeSysConfig().getIm()[qosIndex()].setPortPriority((byte)raw);
         }
         // The range field is written back for every accepted value, even when the port entry was
         // also updated.
@@ -104,8 +140,8 @@
     }
 
     /**
-     * Runs the node-level check first. A slot index of 0 reports 7, and an AgentException leaves
-     * the default 2.
+     * Runs the node-level check first. A slot index outside 1 to MAX_SLOTS reports 7, and an
+     * AgentException leaves the default 2.
      */
     public Integer getrowStatus() {
         Integer status = super.getrowStatus();
@@ -114,7 +150,7 @@
         }
         status = new Integer(2);
         try {
-            if(qosIndex == 0) {
+            if(!isSlotInRange()) {
                 status = new Integer(7);
             }
             else {
